When the payment-history fragment's first attach fails part-way, because its component cannot be built or injection throws, the fragment still counts itself as injected and stays tied to that activity. A later attach to the same activity then quietly succeeds with its dependencies unset, and an attach to another activity is refused as if the fragment had been retained.

A failed attach should leave nothing behind: no wrapped context, context setting or component. The next attach should start afresh, with whichever activity it gets. The original exception must still reach the caller, and successful attaches must behave as now.

Both onAttach overloads end in the same steps: ensureComponentManager runs, and if injected is false it becomes true and the component's inject is called. The flag goes up before generatedComponent is even asked for a component, so it really records that injection was tried. The Javadoc on the field says as much: it is set before inject runs so that a second attach skips injection.

That is harmless as long as the call succeeds. If generatedComponent or inject throws, nothing puts the flag back. The exception leaves onAttach, but the object it leaves behind has injected at true, a componentManager wrapping the activity of the failed attempt, and probably a componentGenerator as well. Every later decision in the class then rests on an attach that never completed.

Take a first attach to activity A where building the component throws. Today the fragment is left with injected true and a wrapper around A. If the host catches the exception and attaches again to A, the activity comparison passes, ensureComponentManager finds a wrapper and does nothing, and the injected check skips inject. onAttach returns normally with the injected fields unset, so the failure shows up later, somewhere far from its cause.

Now let the second attach go to activity B instead. The wrapper still leads back to A, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading here, because nothing was retained: the first attach simply did not finish. With the new behaviour the same failure leaves injected false and componentManager null, so a second attach to A injects properly, and one to B passes the check and gets a wrapper built for B.

The payment-history subclass overrides onAttach(Context) and calls super.onAttach(context), so whatever it does after that call probably relies on its injected members being in place. A base class that returns quietly without having injected is the worst outcome for it. An exception at the point of failure is fine and has to keep coming through unchanged.

The simplest idea is to raise the flag after inject returns. I don't want that, because the early flag has a use: if anything inside inject leads back into an attach, the nested call must not begin a second injection. So the flag still goes up first and comes down again only when the call fails. It also would not be enough by itself, since the stale wrapper would still make an attach to B fail.

I use a completed marker with a finally block instead of catching an exception type. That covers errors as well as runtime exceptions, and whatever was thrown carries on without being wrapped or replaced. The clean-up consists of field assignments under a plain lock, so I see nothing in it that could throw and hide the original cause.

Since both overloads need exactly this sequence, it belongs in one private method that each of them calls. Two copies of a try and finally would be easy to let drift apart, and the whole point is that both entry points leave the same state. The comparison against the current activity stays in onAttach(Activity) and still runs before the wrapper is touched, so a fragment that was injected under A and is then handed B is refused exactly as today.

The component manager has to go too, not just the wrapper. If the component was built and inject threw afterwards, the manager probably holds that component, and it belongs to the activity of the failed attempt. Keeping it would let a retry on B inject objects that came from A. The price is that a retry on A gets a fresh component and not the half-used one, which I think is right for a fragment that was never fully injected.

Letting componentGenerator return to null affects generatedComponent. At present it checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then dereference null. Reading the field into a local, assigning that local under the lock when a manager is created, and returning through it closes the gap. The clearing happens under componentLock, so it cannot fall between the second check and the assignment.

ensureComponentManager has a smaller version of the same fault. It stores componentManager first and only then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already in place while componentContextReady still has its default of false. The next call sees a wrapper and skips the block, so even if the true answer is true, the field stays false. Working out both values before storing either means a failure leaves both untouched and the next attach asks again.

One difference is noticeable beyond the retry. After a failed injection, componentContextReady returns to false along with the wrapper. According to its Javadoc, a true value is what keeps getContext returning the wrapper once the host context is gone. A fragment whose only attach failed, and which then loses its host, therefore no longer hands out a context for that activity. That matches the aim of leaving nothing behind; after a successful injection neither field is cleared.

Several comments become untrue and need to follow. The header says the flag limits injection to one call for the fragment's lifetime, which should now speak of one successful call. The class Javadoc says injection happens on the first attach. The wrapper's Javadoc says it is never replaced once created, and the comment in ensureComponentManager says the wrapper is built only on the first call. The notes on the other fields should also say when they are cleared, because a reader would otherwise assume they only ever move one way.

Tests should pin the state and the outcome together. With a component that throws on the first inject and works on the second, the first onAttach should throw that same exception and leave injected false with componentManager null, and the second should inject exactly once, for A again and for B. A further case should attach twice to A successfully and see one inject call and the same wrapper instance, and another should check that B after a successful attach to A is still refused. A failing flag lookup deserves a case too, if the test setup can provoke one.

@@ -1,10 +1,11 @@
 /*
  * Gives the payment-history fragment its Hilt component, a context wrapped for injection and a
  * Hilt-aware view model factory. generatedComponent builds the FragmentComponentManager on first
- * use with double-checked locking; ensureComponentManager builds the context wrapper once, from
- * the host context. Either onAttach overload injects through FragmentInjector, and the shared
- * injected flag limits that to one call for the fragment's lifetime. The cast in the inject call
- * ties this base to the payment-history subclass.
+ * use with double-checked locking; ensureComponentManager builds the context wrapper, from the
+ * host context, when there is none. Either onAttach overload injects through FragmentInjector, and
+ * the shared injected flag limits that to one successful call for the fragment's lifetime. An
+ * injection that throws leaves no wrapper, component or flag behind, so the next attach starts
+ * afresh. The cast in the inject call ties this base to the payment-history subclass.
  */
 package app.subscription2;
 
@@ -29,31 +30,33 @@
 
 /**
  * Hilt base for {@link BkashPaymentHistoryFragment}: wraps the fragment context and
- * injects the fragment on its first attach.
+ * injects the fragment on its first successful attach.
  */
 public abstract class BaseSubscriptionFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Set before inject runs, so a second attach, or the other overload, skips injection.
+     * Set before inject runs, so a second attach, or the other overload, skips injection. Cleared
+     * again when the component or the injection throws, so that a later attach can inject.
      */
     public boolean injected = false;
 
     /**
-     * Wrapper returned by getContext and compared against the activity in onAttach(Activity); once
-     * it is created it is never replaced.
+     * Wrapper returned by getContext and compared against the activity in onAttach(Activity). It
+     * is dropped when an injection fails; once the fragment is injected it is never replaced.
      */
     public ContextWrapper componentManager;
 
     /**
-     * Copied from FragmentGetContextFix together with the wrapper; when true, getContext keeps
-     * returning the wrapper after the host context becomes null.
+     * Copied from FragmentGetContextFix together with the wrapper, and cleared together with it;
+     * when true, getContext keeps returning the wrapper after the host context becomes null.
      */
     public boolean componentContextReady;
 
     public final Object componentLock;
 
     /**
-     * Volatile, so the unlocked null check in generatedComponent never sees a half-built manager.
+     * Volatile, so the unlocked read in generatedComponent never sees a half-built manager. Goes
+     * back to null, under componentLock, when an injection fails.
      */
     public volatile FragmentComponentManager componentGenerator;
 
@@ -65,30 +68,38 @@
     public final Object generatedComponent() {
         BaseSubscriptionFragment this_ = this;
         // Double-checked: after creation the lock is skipped, and under the lock the second check
-        // stops a duplicate manager.
-        if (this_.componentGenerator == null) {
+        // stops a duplicate manager. The manager is kept in a local, because a failed injection
+        // can clear the field between the check and the return.
+        FragmentComponentManager manager = this_.componentGenerator;
+        if (manager == null) {
             Object object = this_.componentLock;
 
             synchronized (object) {
-                if (this_.componentGenerator == null) {
-                    this_.componentGenerator = new FragmentComponentManager(this_);
+                manager = this_.componentGenerator;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this_);
+                    this_.componentGenerator = manager;
                 }
             }
         }
 
-        return this_.componentGenerator.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
     public final void ensureComponentManager() {
         BaseSubscriptionFragment this_ = this;
 
-        // The wrapper is built only on the first call; if no host context exists yet, it still
+        // The wrapper is built only while there is none; if no host context exists yet, it still
         // wraps whatever super.getContext returns.
         if (this_.componentManager == null) {
             Context it = super.getContext();
-            this_.componentManager = FragmentComponentManager.createContextWrapper(it, this_);
-            this_.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(it, this_);
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(it);
+            // Stored only once both values are known, so a failed lookup cannot leave a wrapper
+            // behind without its flag.
+            this_.componentManager = wrapper;
+            this_.componentContextReady = contextFixDisabled;
         }
 
     }
@@ -102,11 +113,7 @@
         // was built from, before any injection.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this_.ensureComponentManager();
-        if (!this_.injected) {
-            this_.injected = true;
-            ((FragmentInjector) this_.generatedComponent()).inject((BkashPaymentHistoryFragment) this_);
-        }
+        this_.injectOnAttach();
     }
 
     /**
@@ -117,11 +124,49 @@
     public void onAttach(Context context) {
         BaseSubscriptionFragment this_ = this;
         super.onAttach(context);
+        this_.injectOnAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: builds the wrapper if there is none and injects the
+     * fragment unless that is already done. When the component or the injection throws, the state
+     * of the attempt is dropped before the exception goes on to the caller.
+     */
+    private void injectOnAttach() {
+        BaseSubscriptionFragment this_ = this;
         this_.ensureComponentManager();
-        if (!this_.injected) {
-            this_.injected = true;
+        if (this_.injected) {
+            return;
+        }
+
+        // Raised ahead of the call, so an attach nested inside inject does not start a second one.
+        this_.injected = true;
+        boolean completed = false;
+        try {
             ((FragmentInjector) this_.generatedComponent()).inject((BkashPaymentHistoryFragment) this_);
-        }
+            completed = true;
+        } finally {
+            if (!completed) {
+                this_.dropFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment to its state before the first attach. The component manager goes too,
+     * since its component may already belong to the activity of the failed attempt.
+     */
+    private void dropFailedAttach() {
+        BaseSubscriptionFragment this_ = this;
+        Object object = this_.componentLock;
+
+        synchronized (object) {
+            this_.componentGenerator = null;
+        }
+
+        this_.componentManager = null;
+        this_.componentContextReady = false;
+        this_.injected = false;
     }
 
     @Override
